The start-up tests check only a narrow slice of the main screen. Nothing confirms that the launcher intent is really a MAIN/LAUNCHER entry for this package. A missing launcher shows up only as an obscure null pointer. The tests never check that the opened screen stays open, that each of the four pages can be selected, or that the screen survives being recreated. The resource-id check counts matches across all types together, so it can pass while whole kinds of resources, such as view ids, were never compared. The start-up coverage should be broadened to cover these cases.

Today `launcher()` asks the package manager for the launch intent of "com.lanneTec" and returns it unchecked. The first test builds `IndicationActivity` with it and only afterwards asserts the component's class name. If the manifest ever loses its launcher entry, the package manager returns null. Robolectric still builds the activity with a default intent, so the first real failure is a NullPointerException on `launcher().getComponent()`. That message says nothing about the manifest. The helper is also shared: `Instrument` and `StartApp` both start the activity through `StartTest.launcher()`. A dedicated check that the intent exists and has the right shape therefore protects more than this file.

The shape I want to pin down has three parts. The action is `Intent.ACTION_MAIN`, the category `Intent.CATEGORY_LAUNCHER` is present, and the component's package is "com.lanneTec". The platform builds the launch intent by copying the MAIN/LAUNCHER query intent and setting the class name on it. So all three should hold whenever the launcher entry is right. I keep `launcher()` itself unchanged, with the same signature and the same return value, so the two other test classes keep compiling and receive the same intent. The new test carries an `assertNotNull` with a message naming the package. A missing entry then produces a readable failure in one place.

The first test mixes building the activity with inspecting the screen: the profile name "Стандартная", the pager with four pages, and titles taken from `R.array.view_settingsFview_indication_title_section`. I want the same inspection after a recreate, so I move it into a private static helper, `assertMainScreen(Activity)`. The helper is private because it belongs to this class's own checks and nothing else needs it. The first test keeps every assertion it had, with the screen checks now reached through the helper. It also gains `assertFalse(activity.isFinishing())`. The second test shows that the activity finishes inside `onCreate` when Bluetooth is unsupported, so the first test should state the opposite for the normal path. Otherwise a screen that is drawn and then immediately finished would pass.

Page selection is not exercised at all today. `getPageTitle` reads titles from the adapter but never instantiates a page. The new test walks from the last index down to 0, calls `setCurrentItem(i, false)` without smooth scrolling so the change is immediate, and asserts `getCurrentItem()` equals `i` each time. That forces every page to be created and attached, so a page that throws while building its view fails here. I deliberately do not assert the starting item. The present code says nothing about which page opens first, and I would only be guessing. After the walk, the profile name must still read "Стандартная", because switching pages should not touch the profile header.

Recreation is the other missing case. `ActivityController.recreate()` saves state, tears the activity down, and builds a fresh one. The second test's closing comment suggests the normal path has a listener or service to release on destroy, so recreate also exercises that teardown on a live activity. After recreate I assert that the new instance is not finishing and run the same `assertMainScreen` checks. I do not assert the restored page index. Whether the pager restores it depends on how the activity wires its adapter, and this file does not pin that down.

The resource test has a subtler gap. It loops over every nested R class except styleable and skips names whose lookup returns 0. It then requires only `checked > 50` in total. Suppose lookups for type "id" all returned 0 while layouts, strings and arrays produced 60 matches. Today that passes with `checked` at 60, even though no view id was compared. Yet view ids are exactly what the first test uses, `R.id.pager` and `R.id.bluetooth_task_setFtask_name`. I keep the total guard untouched. Alongside it, I record in a `HashSet` every type that contributes at least one match, and require that "id", "layout" and "array" are among them. The array check follows from `R.array.view_settingsFview_indication_title_section` existing. The layout check holds for any activity that inflates a screen. The id check follows from the two view ids above. In the example, the new lines fail with the message "no id resource checked", while the count still reads 60 and the old assertion still holds.

This needs `java.util.HashSet` and `java.util.Set`, plus `assertFalse` and `assertNotNull` from JUnit. All of these come from libraries the file already depends on. `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` come from `android.content.Intent`, which is already imported. `ActivityController` is already imported for the Bluetooth test and now also serves the recreate test.

I considered another approach: putting the null check inside `launcher()` so that every caller fails early. That would change what the shared helper does for the other test classes. It would also mix an assertion into a factory method. A separate test keeps `launcher()` plain and still gives a clear failure. I also rejected parameterising the Bluetooth test to cover the supported case explicitly. The launch test already runs with Robolectric's default adapter, and the new `isFinishing` assertion covers that path without touching the static shadow state.

The header comment lists what the class checks, so it has to grow. It now mentions the MAIN/LAUNCHER shape, page selection and recreation, and that several resource types must actually be compared. The comment above `checked > 50` is extended to explain the per-type requirement. The remark about names that come back as 0 stays true, because those names are still skipped.

Edge cases: the page walk takes its bound from `pager.getAdapter().getCount()`, which the helper pins at 4 in the launch test, so with four pages the loop visits indices 3, 2, 1 and 0. In the recreate test, `controller.get()` is read after `recreate()`, so the assertions inspect the new instance rather than the destroyed one.

@@ -1,12 +1,16 @@
 /*
- * Checks start-up. The launcher intent resolves to IndicationActivity, which opens with the
- * default profile and four pages titled from the resource array. Without Bluetooth support the
- * activity shows a toast and finishes. Every field of the generated R classes equals the id the
- * resource table returns for its name.
+ * Checks start-up. The launcher intent is a MAIN/LAUNCHER intent of this package and resolves to
+ * IndicationActivity, which opens with the default profile and four pages titled from the resource
+ * array. Every page can be selected, and the screen keeps its profile and pages when the activity
+ * is recreated. Without Bluetooth support the activity shows a toast and finishes. Every field of
+ * the generated R classes equals the id the resource table returns for its name, and ids, layouts
+ * and arrays are all among the compared resources.
  */
 package com.lanneTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.lanneTec.indication.IndicationActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +50,51 @@
 		return context.getPackageManager().getLaunchIntentForPackage("com.lanneTec");
 	}
 
-	@Test
-	public void launcherOpensMainScreenWithDefaultProfile() {
-		Activity activity = Robolectric.buildActivity(IndicationActivity.class, launcher()).setup().get();
-		assertEquals(IndicationActivity.class.getName(), launcher().getComponent().getClassName());
+	/** Checks the default profile name and the four pages with their titles from the resource array. */
+	private static void assertMainScreen(Activity activity) {
 		assertEquals("Стандартная", ((TextView) activity.findViewById(R.id.bluetooth_task_setFtask_name)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		String[] titles = activity.getResources().getStringArray(R.array.view_settingsFview_indication_title_section);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int i = 0; i < 4; i++)
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+	}
+
+	@Test
+	public void launcherIntentIsMainLauncherOfThisPackage() {
+		Intent intent = launcher();
+		assertNotNull("no launcher activity for com.lanneTec", intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("com.lanneTec", intent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void launcherOpensMainScreenWithDefaultProfile() {
+		Activity activity = Robolectric.buildActivity(IndicationActivity.class, launcher()).setup().get();
+		assertEquals(IndicationActivity.class.getName(), launcher().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		assertMainScreen(activity);
+	}
+
+	@Test
+	public void everyPageCanBeSelected() {
+		Activity activity = Robolectric.buildActivity(IndicationActivity.class, launcher()).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Walks backwards so that every page, not only the neighbours of the first, is built.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertEquals("Стандартная", ((TextView) activity.findViewById(R.id.bluetooth_task_setFtask_name)).getText().toString());
+	}
+
+	@Test
+	public void recreateKeepsDefaultProfileAndPages() {
+		ActivityController<IndicationActivity> controller = Robolectric.buildActivity(IndicationActivity.class, launcher()).setup();
+		controller.recreate();
+		assertFalse(controller.get().isFinishing());
+		assertMainScreen(controller.get());
 	}
 
 	@Test
@@ -72,6 +113,7 @@
 	public void everyDefinedResourceHasItsRId() throws Exception {
 		Resources res = (RuntimeEnvironment.getApplication()).getResources();
 		int checked = 0;
+		Set<String> checkedTypes = new HashSet<>();
 		for (Class<?> type : R.class.getClasses()) {
 			// styleable is skipped because its fields are attribute arrays and indexes, not
 			// resource ids.
@@ -84,11 +126,14 @@
 				if (id != 0) {
 					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
 					checked++;
+					checkedTypes.add(type.getSimpleName());
 				}
 			}
 		}
 		// Guards against a loop that checked almost nothing, for example if every lookup returned
-		// 0.
+		// 0, and against whole types whose lookups all returned 0 while others filled the count.
 		assertTrue(checked > 50);
+		for (String required : new String[] { "id", "layout", "array" })
+			assertTrue("no " + required + " resource checked", checkedTypes.contains(required));
 	}
 }
